The product screen has no network check and no message when there is nothing to show. Opening a product page already checks the network and offers a retry. Loading the category or product list starts straight away and just shows whatever comes back. That can be a blank screen when the device is offline, when no categories come back, or when the requested category is missing or has no plans. The "no products presently" message is meant for that case, but it is never shown then. The screen should offer a retry when offline and show that message whenever the list would be empty, in both modes.

Today onCreateView creates an empty mCategoryList and immediately executes OtherServiceAsyncTask. The task calls OtherServicesManager.getOtherServicesList, which probably goes over the network. Nothing checks connectivity before that, while openProductWebView does check with Utilities.isNetworkAvailable and falls back to DialogUtils.retryDialogBox with the no_internet string. So the screen is inconsistent: a tap on a plan is protected, but the load that fills the screen is not.

The second gap is the empty state. In product mode, doInBackground assigns a new OtherProductsListHelperModel to mProductlist before it searches. If no MobileProductsList has a category name matching categoryName, the model stays without a plan list, but mProductlist is still not null. The check in initLayoutList that shows no_products_presently therefore never fires for a missing category. The adapter is built from a model whose plan list was never set, and that is probably blank at best. In category mode there is no check at all, so an empty fetch gives an empty RecyclerView with no explanation.

For the network side I want the same shape as openProductWebView, not a new mechanism. A private loadProducts method checks the network and executes the task if one is available. Otherwise it shows the retry dialog, and onRetry calls loadProducts again. onCancel does nothing, as in the existing method, and that leaves the screen empty. The retry dialog can outlive the fragment, so loadProducts returns early when the fragment is no longer added. A retry tapped after leaving the screen then cannot reach getActivity() as null. onCreateView still creates the empty mCategoryList before calling loadProducts, so doInBackground always has a list to append to. I keep the list creation there rather than inside loadProducts. A retry only happens when the task never ran, so the list is still empty at that point.

I deliberately offer no retry when the fetch returns nothing. initLayoutList adds a new RecyclerItemClickListener on every call, so running it twice would stack two touch listeners. Every tap would then fire onProductListFragmentCall or openProductWebView twice. A plain message for an empty result avoids that and matches what product mode already does.

For the empty state I reuse the existing no_products_presently toast and the early return in initLayoutList. In product mode, once the search loop ends, doInBackground sets mProductlist back to null when getPlanDataLists() is null or empty. That covers both the no-match case and a matched category that has no plans. The existing null check then shows the toast. Clearing the field in the background is safe, because AsyncTask makes that write visible to onPostExecute. In category mode, initLayoutList checks mCategoryList.isEmpty() before it builds the adapter and shows the same toast. The plan list is indexed with get(position) elsewhere, so it is a List and isEmpty is available on it.

Here are two examples. Suppose category_name is "Investment" and the fetched data has no category of that name. Today mProductlist is a non-null model with no plans, and the screen is silent. With the change, mProductlist ends up null and the user sees no_products_presently. Suppose instead the device is offline when the category list opens. Today the task runs anyway and probably yields an empty or failed list. With the change the no_internet retry dialog appears, and tapping retry checks the network again before any fetch starts.

Some comments become false and need mending: the file header says onCreateView always starts the task, the onCreateView comment says each view starts a new fetch, and the product-mode comment says a non-matching model is simply left unset. Callers are unaffected. The listener interface, the argument keys and the id and name passed to onProductListFragmentCall stay as they are. The host activity still just creates the fragment and implements the same three methods.

A test should pin down four things. A category_name with no match gives the toast and no adapter. A matched category with an empty plan list does the same. An empty category fetch gives the toast in category mode. With the network unavailable, no task is started and the retry dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in one of two modes, chosen by the category_id argument: with no id it lists every
  * product category, and with one it lists the plans of the category whose name matches
- * category_name. onCreateView binds the views and starts a background task that fetches the
+ * category_name. onCreateView binds the views and, once a network is available, starts a
+ * background task that fetches the
  * product lists from OtherServicesManager. That task fills either mCategoryList or mProductlist,
  * then hides the loader and calls initLayoutList to set the adapter and tap handling. The host
  * activity must implement OnFragmentInteractionListener, which receives category taps, product web
@@ -94,6 +95,29 @@
 
     }
 
+    /**
+     * Starts the fetch only when a network is available. Otherwise it shows the same retry dialog
+     * as openProductWebView; retry checks again and cancel leaves the list empty.
+     */
+    private void loadProducts() {
+        if (!isAdded())
+            return;
+        if (Utilities.isNetworkAvailable(getActivity()))
+            new OtherServiceAsyncTask().execute();
+        else
+            DialogUtils.retryDialogBox(getActivity(), getString(R.string.no_internet), new ProceedToRetry() {
+                @Override
+                public void onRetry() {
+                    loadProducts();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }, false);
+    }
+
     public void hideLoader() {
         DialogUtils.cancelProgressDialog();
     }
@@ -108,6 +132,10 @@
 
         //no category selected
         if (categoryId == -1) {
+            if (mCategoryList.isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.no_products_presently), Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCategoryListAdapter = new CategoryListAdapter(mCategoryList, getActivity());
             categoryRecyclerView.setAdapter(mCategoryListAdapter);
             categoryRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -196,10 +224,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.bind(this, v);
-        // The list is created before the task starts because doInBackground appends to it; each
-        // new view starts an empty list and a new fetch.
+        // The list is created before any fetch starts because doInBackground appends to it; each
+        // new view starts an empty list, and the fetch waits for a network.
         mCategoryList = new ArrayList<>();
-        new OtherServiceAsyncTask().execute();
+        loadProducts();
         return v;
     }
 
@@ -245,7 +273,7 @@
             if (categoryId != -1) {
                 // In product mode a fresh model is made, and the loop stops at the first category
                 // whose name matches categoryName ignoring case, so later duplicates are skipped.
-                // If none match, neither setter is called on the model.
+                // If none match, neither setter is called and the model is dropped after the loop.
                 mProductlist = new OtherProductsListHelperModel();
                 for (MobileProductsList mobileProductsList : mobileProductsLists) {
                     if (mobileProductsList.getCategoryName().equalsIgnoreCase(categoryName)) {
@@ -266,6 +294,11 @@
                         mProductlist.setPlanDataLists(mobileProductsList.getPlanDataList());
                         break;
                     }
+                }
+                // With no matching category, or one without plans, the model is dropped so that
+                // initLayoutList shows the no-products message instead of an empty list.
+                if (mProductlist.getPlanDataLists() == null || mProductlist.getPlanDataLists().isEmpty()) {
+                    mProductlist = null;
                 }
             } else {
                 // creating new list of product for adapter
